The sedentary reminder offers its repeat days only as one packed byte. A screen that wants to know whether Wednesday is on, or to switch Saturday on, has to know which bit belongs to which day and do the masking itself, and a slip silently picks the wrong day.

Let callers ask about and switch a single weekday, and replace the whole selection, using the platform's usual calendar day numbers. Offer ready values for Monday to Friday and for every day. A number that is no weekday should be refused. Raw byte access and the bit layout must stay as they are.

The reminder keeps its repeat days in a single byte, with bit 0 for Sunday up to bit 6 for Saturday, and the setter simply stores whatever byte it is given. That is a faithful model of the record, but it leaves the meaning of the bits in a comment. Nothing in the code turns a weekday into its bit, so every caller that cares about a particular day has to repeat that knowledge.

The settings screen already shows the effect: it passes the literal (byte)0b111110 to setRepeat and reads the whole byte back with getRepeat. The literal is correct, since bits 1 to 5 are Monday to Friday, but a reader has to count digits to see it. Anything finer, such as letting the user tick one day, would need shifts and masks in the activity, which is the wrong place for the layout of a watch record.

The likely slip is easy to picture. Java code usually gets its weekday from Calendar, where SUNDAY is 1 and SATURDAY is 7. Someone who writes 1 << Calendar.MONDAY gets 4, which is bit 2 and therefore Tuesday. No exception follows, and the reminder just fires on the wrong day. I want that off-by-one handled once, next to the field it concerns.

So I take Calendar day numbers as the public vocabulary and convert them in one private helper, dayBit, which shifts 1 by calendarDay - Calendar.SUNDAY. The alternative is seven public bit constants of our own. Those would still leave the masking to callers, and would add a second set of day names that are easily mixed up with Calendar's, both being plain ints. An enum or a set of days would be heavier than this plain entity needs, and callers would still have to translate.

On top of the helper I want three operations. isRepeatOn answers for one day, setRepeatOn switches one day and leaves the rest, and setRepeatDays replaces the selection with exactly the days passed in. The last one covers a form that collects its ticks and saves them together, where switching days one after another would also mean clearing the old ones. Called with no days, it clears all seven.

Two values come up often enough to deserve names: REPEAT_WORKDAYS, 0x3E, and REPEAT_EVERY_DAY, 0x7F. I declare them as byte so they go straight into setRepeat and compare directly with what getRepeat returns. REPEAT_WORKDAYS equals the literal the settings screen uses, so that screen can adopt the name whenever convenient, and nothing breaks if it never does.

Take a held value of 0x3E and a wish to add Saturday. Today the caller has to work out 0x3E | 0x40 and store 0x7E through setRepeat, with the cast to byte on its side. With the new method, setRepeatOn(Calendar.SATURDAY, true) computes bit 6 and arrives at the same 0x7E. Switching Wednesday off from 0x3E clears bit 3 and gives 0x36, and isRepeatOn(Calendar.WEDNESDAY) then returns false while Thursday still returns true.

Bit 7 needs a decision, because it belongs to no day. The file promises that a read-modify-send cycle keeps what the setters leave alone, so I treat that bit the same way: setRepeatOn touches only its own day, and setRepeatDays clears only the bits in REPEAT_EVERY_DAY before setting the new ones. From a received 0xBE, setting Sunday alone with setRepeatDays gives 0x81. A caller who wants to overwrite the entire byte still has setRepeat. The byte is negative in that case, but sign extension does no harm, since the day masks never reach above bit 6 and the result is cast back to byte.

A number outside 1 to 7 has to fail loudly. Java takes an int shift distance modulo 32, so day 0 would become a shift by -1 and land on bit 31, which the cast to byte would drop without a word. Day 8 would flip bit 7. I throw IllegalArgumentException carrying the offending number. In setRepeatDays the bits are collected in a local variable first, so one bad day among good ones leaves the held selection untouched.

Existing callers are not affected at the source level. setRepeat and its byte parameter stay, DATA_TYPE stays 114, and repeat is still a byte with the same bit meanings, so the record written back to the watch should be the same for the same value. The comments do need attention: the header and the class description should mention day-by-day access, and the field comment can point at the named value instead of spelling out 0x3E.

One thing to check before release is serialization. The class implements Serializable, and I see no serialVersionUID beside DATA_TYPE; if there is indeed none, the default identifier changes whenever public members are added. Should the app keep Java-serialized instances across an update, those would no longer load, and the previous identifier would have to be declared explicitly. I have not established whether anything stores them that way, so I would rather raise it than pin a number I have not computed.

A test should pin the mapping at both ends, Sunday to 0x01 and Saturday to 0x40, plus one day in the middle, because that is where an off-by-one would show. It should also check that setting Monday to Friday through setRepeatDays from zero equals REPEAT_WORKDAYS, that switching a day on twice changes nothing the second time, that bit 7 survives both setters, and that 0 and 8 are refused with the previous value intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the sedentary reminder both ways: the byte constructor reads the watch's 7-byte record,
  * the setters change single fields, and toCEDevData writes the current fields back in the same
- * order, so a read-modify-send cycle keeps every field the setters leave alone.
+ * order, so a read-modify-send cycle keeps every field the setters leave alone. The repeat days
+ * can be read and changed as the raw byte or day by day.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -9,18 +10,29 @@
 import ce.com.cenewbluesdk.entity.CEDevData;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The sedentary reminder, data type 114, both ways, 7 bytes: on/off, lunch-break pause on/off,
  * repeat days (bit 0 Sunday to bit 6 Saturday), start hour and minute, end hour and minute.
+ * Methods that take a single day expect the java.util.Calendar numbers, SUNDAY to SATURDAY, and
+ * do the conversion to bits here.
  */
 public class K6_SittingRemind extends BaseData implements Serializable {
     public static final int DATA_TYPE = 114;
+    /**
+     * Repeat value for Monday to Friday, bits 1 to 5.
+     */
+    public static final byte REPEAT_WORKDAYS = 0x3E;
+    /**
+     * Repeat value for all seven days, bits 0 to 6.
+     */
+    public static final byte REPEAT_EVERY_DAY = 0x7F;
     private int switch_flag;
     private int noon_onoff;
     /**
-     * Kept as a byte so the day bits pass through unchanged, e.g. 0x3E for Monday to Friday (bits
-     * 1 to 5).
+     * Kept as a byte so the day bits pass through unchanged, e.g. REPEAT_WORKDAYS. Bit 7 belongs
+     * to no day; the day-by-day setters leave it as it is.
      */
     private byte repeat;
     private int start_time_hour;
@@ -69,6 +81,50 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Tells whether the reminder repeats on the given day.
+     *
+     * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if calendarDay is not a day of the week
+     */
+    public boolean isRepeatOn(int calendarDay) {
+        return (repeat & dayBit(calendarDay)) != 0;
+    }
+
+    /**
+     * Switches the given day on or off and leaves the other days as they are.
+     *
+     * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if calendarDay is not a day of the week
+     */
+    public void setRepeatOn(int calendarDay, boolean on) {
+        int bit = dayBit(calendarDay);
+        repeat = (byte) (on ? repeat | bit : repeat & ~bit);
+    }
+
+    /**
+     * Switches exactly the given days on and all others off; without any day, all are off.
+     *
+     * @param calendarDays Calendar.SUNDAY to Calendar.SATURDAY, in any order
+     * @throws IllegalArgumentException if one of them is not a day of the week
+     */
+    public void setRepeatDays(int... calendarDays) {
+        int days = 0;
+        for (int calendarDay : calendarDays) {
+            days |= dayBit(calendarDay);
+        }
+        // Stored only after every day has been checked, so a bad one leaves the old days in place.
+        repeat = (byte) ((repeat & ~REPEAT_EVERY_DAY) | days);
+    }
+
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+        // Calendar counts from SUNDAY = 1, the repeat byte from bit 0.
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
+
     public int getStart_time_hour() {
         return start_time_hour;
     }
